The test phone can only tell whether the battle screen shows a text in white. Any text the game paints in another colour, such as a highlighted entry or a coloured status line, is simply reported as absent. Tests therefore cannot check colour, or read text that is not white at all. I want the helper to confirm that a text appears in a given colour, and to report which colour a text is painted in. Existing checks must keep working exactly as they do now, with plain text meaning white.

Today `shows(text)` paints the battle screen into an off-screen image and reads its pixels. It then slides the text over every position and asks `textAt` whether the glyphs from /font5.png fit there. For each of the four columns and five rows of a glyph cell, `textAt` compares two facts: whether the font pixel has ink, and whether the screen pixel masked to 0xFFFFFF equals 0xFFFFFF. A mismatch rejects the position. So "shown" is hard-wired to mean white ink on a non-white background. Text drawn in any other colour never matches, whatever the game prints.

This is a real gap. A test that wants to know which entry is highlighted, or that a warning comes out in a different colour, has no way to ask. It would have to repeat the whole pixel scan itself.

I want two things. First, `shows(text, color)` checks a named colour given as 0xRRGGBB. Second, `colorOf(text)` finds the text in whatever single colour it happens to be and returns that colour, or -1 if it does not find it. The old `shows(text)` becomes `shows(text, 0xFFFFFF)`, so every existing caller keeps its current answer. For example, a home screen drawing "Bob's Home" in white gives true before and after. If that line were drawn in 0xFFFF00, `shows("Bob's Home")` gives false under both versions, `shows("Bob's Home", 0xFFFF00)` gives true, and `colorOf("Bob's Home")` gives 0xFFFF00.

Rather than copy the scan, I turn its body into a private `colorOf(text, wanted)` that returns a colour instead of a boolean. `textAt` then takes the wanted colour and returns the colour it matched, or -1. The inked test stays as it was. The white test becomes "the masked pixel equals the colour", so with 0xFFFFFF the comparisons are the same as today. I use -1 to mean "any colour", since a masked pixel value can never be -1. The public `shows(text, color)` masks its argument with 0xFFFFFF, so a caller passing an ARGB value like 0xFFFFFFFF still means white and cannot pass -1 by accident.

Any-colour mode needs care. `textAt` takes the colour of the first inked pixel it meets. Before that pixel, though, blank cells are compared against -1 and always pass, so an early blank cell painted in the ink colour would slip through. To close that hole, when a colour was found in any-colour mode, `textAt` runs once more with that colour fixed. That second pass checks every blank cell against it. The cost is small, because the second pass happens only at positions that already matched once.

A text with no ink at all, such as only spaces, never settles on a colour in any-colour mode, so `colorOf` reports -1 for it. I write that into the comment instead of inventing a colour. With a fixed colour, such a text behaves as it does now: it matches wherever no cell pixel is in that colour.

The rest stays as it is: the scan bounds (`x + text.length() * 5 <= width`, `y + 5 <= height`), the lazy loading of the font strip, and the order in which positions are tried. The comment on `shows(text)` now says "in white", because that is what it always checked, and the new methods describe their colour rule. `newGame` and any test awaiting `shows(...)` need nothing changed.

A test should pin down that `shows(name + "'s Home")` still succeeds after `newGame`, and that `colorOf` of the same text returns 0xFFFFFF. It should also check that `shows` with a colour the screen does not use returns false. Where the game has a coloured line, the test should check that `colorOf` names that colour and that the plain white check rejects it.

@@ -156,10 +156,30 @@
     }
 
     /**
-     * Whether the battle screen shows the text, read off its own paint in the glyphs of
+     * Whether the battle screen shows the text in white, read off its own paint in the glyphs of
      * /font5.png.
      */
     static boolean shows(String text) {
+        return shows(text, 0xFFFFFF);
+    }
+
+    /**
+     * Whether the battle screen shows the text in the colour, given as 0xRRGGBB: the inked pixels
+     * of its glyphs in that colour and the blank ones in any other.
+     */
+    static boolean shows(String text, int color) {
+        return colorOf(text, color & 0xFFFFFF) != -1;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, in which the battle screen shows the text, or -1 if it shows it in
+     * no one colour. A text with no inked pixel, such as spaces alone, is never found.
+     */
+    static int colorOf(String text) {
+        return colorOf(text, -1);
+    }
+
+    private static int colorOf(String text, int wanted) {
         BattleScreen screen = midlet.battleScreen;
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
         screen.paint(image.getGraphics());
@@ -169,17 +189,23 @@
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y + 5 <= height; y++) {
             for (int x = 0; x + text.length() * 5 <= width; x++) {
-                if (textAt(pixels, width, text, x, y)) {
-                    return true;
+                int color = textAt(pixels, width, text, x, y, wanted);
+                if (color != -1) {
+                    return color;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private static int[] font;
 
-    private static boolean textAt(int[] pixels, int width, String text, int x, int y) {
+    /**
+     * The colour of the text at the point, or -1 if it is not there in one colour; a wanted colour
+     * of -1 takes the colour of the first inked pixel and checks the whole text again in it.
+     */
+    private static int textAt(int[] pixels, int width, String text, int x, int y, int wanted) {
+        int color = wanted;
         if (font == null) {
             try {
                 Image image = Image.createImage("/font5.png");
@@ -195,13 +221,20 @@
             for (int row = 0; row < 5; row++) {
                 for (int col = 0; col < 4; col++) {
                     boolean inked = (font[row * fontWidth + glyph + col] >>> 24) != 0;
-                    boolean white = (pixels[(y + row) * width + x + i * 5 + col] & 0xFFFFFF) == 0xFFFFFF;
-                    if (inked != white) {
-                        return false;
+                    int rgb = pixels[(y + row) * width + x + i * 5 + col] & 0xFFFFFF;
+                    if (inked && color == -1) {
+                        color = rgb;
+                    }
+                    if (inked != (rgb == color)) {
+                        return -1;
                     }
                 }
             }
         }
-        return true;
+        if (wanted == -1 && color != -1) {
+            // blank cells before the first inked pixel were not yet held to the colour
+            return textAt(pixels, width, text, x, y, color);
+        }
+        return color;
     }
 }
